When the secured-card accounts load successfully but the first account has no identifier, or there is no account at all, the restriction flow still starts with a fallback value that names no account. An account still in use but without an identifier also stays in the shared cache as if the load had worked.

Never start the restriction flow without a real identifier; a blank one counts as missing. Treat an in-use account without one as a failed load. With no account, or one whose enrollment is declined or closed and archived, keep the cached result and just reload the card.

The success handler trusts the response completely. It writes `data` to `SecuredCardCache.cardsResponse` as its first step, works out the status values, and finally calls `showRestrictionFlow` with `account?.accountIdentifier ?: ""`. That fallback hides two situations: there is no account, or there is an account whose identifier is null. In both, the flow gets a fixed literal that identifies nothing, and nothing on this side notices. An identifier consisting only of whitespace is passed on just as readily.

I do not want one answer for every missing identifier, because the cases differ in meaning. The comment above the status branches says that `CLOSED_ARCHIVED` or `DECLINED` enrollment sets `initialized` to true, and an empty list sets it to true as well. In those cases there is no account in use, so a missing identifier is plausible; a declined application may well never get one. Treating that as an error would throw away a valid answer. For any other status, `initialized` becomes false and the account is still in play, so a missing identifier means that the response is unusable.

So I split on that distinction. A local `hasNoActiveAccount` is true when `account` is null or when `approvalStatus` is `CLOSED_ARCHIVED` or `DECLINED`. If it is false and the identifier is null or blank, the handler does what `onErrorState` already does: hide the progress, set `initialized` to false, set `cardsResponse` to null and reload the card. Those four steps move into a private function, `resetCacheAndReload`, so that the two failure paths cannot drift apart. The steps and their order stay as they are for a real error state.

The check has to come before the response is cached. If `cardsResponse` were still written first, the handler would publish a response and then withdraw it, which is awkward for a cache that is shared. The check needs `approvalStatus`, so the assignment moves below the block that computes it, and still happens before `initialized` is set on the success path. Leaving the lambda early with `return@handleUiState` keeps the existing status branches untouched, whereas wrapping them in another `else` would only add nesting.

For the cases without an active account, the cache is filled exactly as before and only the last step differs. The completion callback of the restriction flow does nothing but call `fragment.reloadCard()`, so calling that directly leads to the same end without the pointless flow. I considered throwing, or showing a message to the user, but the error path here does neither: it resets and reloads. A success that turns out to be unusable should look the same to the user.

Take a first account that is `LOCKED` with `PENDING` enrollment and a null `accountIdentifier`. Today `cardsResponse` holds the response, `initialized` is false, and `showRestrictionFlow` runs with the fallback literal. With the new code `hideProgress` is called, `initialized` is false, `cardsResponse` is null, the card reloads, and the flow never starts. Now take a `DECLINED` account with a null identifier. Today the response is cached, `initialized` is true, and the flow again gets the fallback. Afterwards the cache holds the same two values and the handler calls `reloadCard` directly.

An account with a non-blank identifier behaves as it does now, whatever its enrollment status: the response is cached and the flow receives that identifier unchanged. A declined account that does have an identifier therefore still goes through the flow. I also keep the rule that only the first account counts. Searching the list for a later account with an identifier would pair one account's status with another's identifier, and that is a different feature. A null `enrollmentStatus` becomes `EMPTY`, so such an account counts as in use and needs an identifier.

One thing to check is repetition. If the backend keeps returning an in-use account without an identifier, each reload probably leads to another load, just as a persistent error state probably does today. I accept that, because the new case then shares the existing behaviour, and any retry limit should cover both paths together.

Tests should cover a null and an empty account list, a `DECLINED` and a `CLOSED_ARCHIVED` account without an identifier, an in-use account with a null and with a blank identifier, and an account with a proper one. Each should check both cache fields and whether the restriction flow was started. The in-use failure should also start from a cache that already holds an older response, to prove that the older response is cleared. The header comment has to describe the new outcomes too, since it currently says that a success always goes on to `showRestrictionFlow`.

@@ -3,6 +3,9 @@
  * restriction flow. An error clears the cache and reloads the card. A success stores the response
  * and sets the initialized flag from the first account only. It then passes that account's
  * identifier to showRestrictionFlow, whose completion reloads the card again.
+ * The flow never starts without an identifier. If the account is still in use, a missing
+ * identifier is handled like an error. If there is no account, or its enrollment is declined or
+ * closed, the response is kept and the card is reloaded directly.
  */
 package com.renmenia.scc.presentation.tiles
 
@@ -16,16 +19,8 @@
     override fun invoke(state: UiState<SCCAccountResponse>) {
         fragment.handleUiState(
             state,
-            onErrorState = { fragment.hideProgress()
-                SecuredCreditCardRepository.SecuredCardCache.initialized = false
-
-                SecuredCreditCardRepository.SecuredCardCache.cardsResponse = null
-
-                fragment.reloadCard()
-            },
+            onErrorState = { resetCacheAndReload() },
             onSuccess = { data ->
-                SecuredCreditCardRepository.SecuredCardCache.cardsResponse = data
-
                 val accounts = data.sccAccounts ?: emptyList()
 
                 var isLockedPending = false
@@ -40,6 +35,20 @@
                     approvalStatus =
                         account?.enrollmentStatus ?: SecuredCardApprovalStatus.EMPTY
                 }
+
+                val accountId = account?.accountIdentifier
+                val hasNoActiveAccount = account == null ||
+                    approvalStatus == SecuredCardApprovalStatus.CLOSED_ARCHIVED ||
+                    approvalStatus == SecuredCardApprovalStatus.DECLINED
+
+                // An account in use must have an identifier. Without one the response is
+                // unusable, so it is handled like an error and never reaches the cache.
+                if (!hasNoActiveAccount && accountId.isNullOrBlank()) {
+                    resetCacheAndReload()
+                    return@handleUiState
+                }
+
+                SecuredCreditCardRepository.SecuredCardCache.cardsResponse = data
 
                 if (data.sccAccounts?.isNotEmpty() == true) {
                     // Branches are tried in order: a LOCKED account still PENDING enrollment
@@ -71,11 +80,24 @@
                     SecuredCreditCardRepository.SecuredCardCache.initialized = true
                 }
 
-                fragment.showRestrictionFlow(
-                    aid = account?.accountIdentifier ?: "",
-                    onComplete = { fragment.reloadCard() }
-                )
+                if (accountId.isNullOrBlank()) {
+                    // No active account, so there is nothing to restrict.
+                    fragment.reloadCard()
+                } else {
+                    fragment.showRestrictionFlow(
+                        aid = accountId,
+                        onComplete = { fragment.reloadCard() }
+                    )
+                }
             }
         )
     }
+
+    // Shared by the error state and by a success response that cannot be used.
+    private fun resetCacheAndReload() {
+        fragment.hideProgress()
+        SecuredCreditCardRepository.SecuredCardCache.initialized = false
+        SecuredCreditCardRepository.SecuredCardCache.cardsResponse = null
+        fragment.reloadCard()
+    }
 }
